The commodity detail tests check that a successful exchange updates the main screen's coins, exchange count and mall tab badge. They never check what the main screen shows after an exchange is refused for lack of coins. A refusal that still changed the balance or badge there would go unnoticed. Please add a case that pins the main screen to the last successful exchange after a refusal.

Only the first test watches the main screen. It waits until my_coin_tv reads "5000|", my_exchange_tv reads "1|" and the tab layout text contains "商城|1|". The refusal path is covered by anEqualBalanceIsEnoughAndFewerCoinsAreNot, but that test has no MainActivity. It checks only the "您的金币不足" toast and that the server lists one exchange. So nothing shows that a refused exchange leaves the main screen alone. That matters because the screen is driven by client-side state, such as the coin display and the unread badge, and the server record count does not cover it.

I will reuse the sequence that test already proves works. A user signed in with signInWithUserInfo exchanges commodity 110 for 10000 coins and gets "兑换成功". After loadUserInfo, commodity 112 at 500 coins is refused. This time a MainActivity is launched first and stays alive under the detail screens. After the success, 10000 minus 10000 leaves 0, so the main screen should read "0|" for coins, "1|" for exchanges and contain "商城|1|" in the tab label. After the refusal it must read exactly the same.

The three-part wait in the first test is the check I need. Rather than copy it, I will add a small instance helper that waits for a given coin and exchange count, with the badge matching the count. It stays non-static because it calls waitUntil, which open, an instance method, also uses. I leave the first test as it is, since its check is already exact.

The refusal check needs care. A wait would pass at once and could hide a later change. The toast, though, is read right after the tap, which shows the refusal is decided synchronously. So I assert the three texts directly after the toast: "0|", "1|" and a tab label containing "商城|1|". If the refusal leaked through, for example as a count bumped to 2 or a coin value other than "0|", these asserts fail at that point. I also assert that the server still lists one exchange, matching the sibling test.

The new test needs its own phone number, 13800000045, to follow the existing 41 to 44 and avoid sharing a fake-server account. It goes before aRecreatedScreenKeepsItsOwnCommodityAfterAnotherOpened, because the class comment says the last test is the one that keeps an early instance alive. The same comment says two private helpers carry the common steps, which will no longer be true. I will update it to describe the third helper.

@@ -2,9 +2,10 @@
  * Checks the commodity detail screen: it loads a commodity by id, shows its title, coins, HTML
  * description and image, and exchanges it through a confirm dialog. Exchanges run against the fake
  * server, whose balance and exchange records are read back through ApiClient, and the main
- * screen's coin, exchange count and mall tab badge must follow. Two private helpers carry the
- * common steps: one starts the screen for an id and waits for either outcome, the other walks the
- * exchange dialog. The last test keeps an early instance alive through ActivityController to show
+ * screen's coin, exchange count and mall tab badge must follow. Three private helpers carry the
+ * common steps: one starts the screen for an id and waits for either outcome, one walks the
+ * exchange dialog, and one waits for the main screen to show a given balance and exchange count.
+ * The last test keeps an early instance alive through ActivityController to show
  * that each instance keeps its own id.
  */
 package com.lanmetro.prophet.function.mall;
@@ -60,6 +61,13 @@
         click(dialog.findViewById(R.id.exchange_btn));
         // The dialog must close on 兑换 whether or not the server then accepts the exchange.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Waits until the main screen shows the given coins, exchange count and matching mall badge. */
+    private void waitForMain(MainActivity main, String coin, String exchanges) {
+        waitUntil("main", () -> texts(main.findViewById(R.id.my_coin_tv)).equals(coin + "|")
+                && texts(main.findViewById(R.id.my_exchange_tv)).equals(exchanges + "|")
+                && texts(main.findViewById(R.id.tab_layout)).contains("商城|" + exchanges + "|"));
     }
 
     @Test
@@ -122,6 +130,26 @@
     }
 
     @Test
+    public void aRefusedExchangeLeavesTheMainScreenAsTheLastSuccessLeftIt() {
+        signInWithUserInfo("13800000045");
+        MainActivity main = launch(MainActivity.class);
+        // 10000 coins buy commodity 110 exactly, leaving 0 and one unread exchange.
+        exchange(open("110"), "话费券100元", "10000");
+        waitForToast("兑换成功");
+        waitForMain(main, "0", "1");
+        loadUserInfo();
+        ShadowToast.reset();
+        exchange(open("112"), "话费券5元", "500");
+        assertEquals("您的金币不足", ShadowToast.getTextOfLatestToast());
+        // The refusal is decided at once, so the main screen must already and still show the
+        // values of the first exchange.
+        assertEquals("0|", texts(main.findViewById(R.id.my_coin_tv)));
+        assertEquals("1|", texts(main.findViewById(R.id.my_exchange_tv)));
+        assertTrue(texts(main.findViewById(R.id.tab_layout)).contains("商城|1|"));
+        assertEquals(1, ApiClient.getService(ApiClient.HOST_APP).getMyExchanges(1).toBlocking().single().data.getList().size());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsOwnCommodityAfterAnotherOpened() {
         signIn("13800000044");
         CommodityDetailActivity.start(launch(Activity.class), "110");
